When a test types into or clicks a view that is not in the activity's layout, it dies with a bare NullPointerException. If the id names something other than a text field, it dies with a ClassCastException. Neither message says which id or which activity was meant. Such failures should name both, so a broken test can be understood at a glance.

Today `type` casts `activity.findViewById(id)` straight to `EditText` and calls `setText`, and `click` calls `performClick` on whatever `findViewById` returns. If the id is not in the current layout, `findViewById` returns null and the test fails with a NullPointerException inside the helper. The trace only points at this utility, not at the id the test asked for. If the id belongs to, say, a TextView or a button, `type` fails with a ClassCastException that names the classes but still not the id or the screen. Callers pass ids such as `R.id.etHeight`, `R.id.next_button` or `R.id.update_code_service` across several activities. A wrong or stale id is exactly the mistake these helpers should make easy to spot.

I want one private lookup that both helpers use. It finds the view, checks it against the expected type with `Class.isInstance`, and returns it cast. Otherwise it throws an `AssertionError` that names the activity's simple class name and the id's resource entry name. An `AssertionError` fits better than an unchecked runtime exception here, because it reads as a failed test expectation, as JUnit's own asserts do. Checking each helper inline would duplicate the message building in two places, which is why I prefer the shared lookup. `click` asks for a plain `View`, so it only fails on absence. `type` asks for an `EditText`.

The id may not be a resource at all, for example a raw number passed by mistake. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex so that the message itself never fails. `isInstance(null)` is false, so a single check covers both the missing and the wrong-type case before the message is built. Passing tests are unaffected: a present `EditText` is still typed into, and a present view is still clicked. The change needs imports for `android.view.View` and `android.content.res.Resources`.

For example, `type(wizard, R.id.etHeight, "181")` on a page without that field now fails with "<Activity> has no view etHeight" instead of a NullPointerException. Typing into a TextView id such as `tvDevice` gives "<Activity> has view tvDevice as a TextView, not a EditText" instead of a ClassCastException.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -18,11 +20,26 @@
 /** What the tests do as a user does: type, click, and let the main thread run until something shows. */
 public class TestUtil {
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
+    }
+
+    /** The view a test means to use, failing with the activity and the id's name if it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                + (view == null ? "no view " + name : "view " + name + " as a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName()));
     }
 
     /** Runs the main looper, its clock kept in step, until the condition holds (the app's worker threads post there). */
